If the heartbeat is started while the app is in the background, it begins ticking right away. It keeps counting background seconds toward the next report until the app comes back. Starting in the background should arm the heartbeat, but it should only tick once the app returns to the foreground.

The start method clears stopped, resets elapsed and then always posts the task 1000 ms later. It never looks at inBackground. The lifecycle callbacks set that flag when the app leaves the foreground. When the app returns, they call setPaused(false), which is guarded by isInBackground. So a start that lands while inBackground is true, for example from AdConfigStore refreshing its config in the background, reposts the task behind the callbacks' back. The heartbeat then counts seconds and may report while the app is not visible. The "app 在后台时暂停" contract does not hold while the app is in the background.

I want to keep the rest of start as it is. Registering the callbacks, setting stopped to false and resetting elapsed are all still right in the background. After the existing removeCallbacks, the only thing to skip is the post, and only when inBackground is set. I can't gate setPaused on inBackground instead. The callbacks probably call setPaused(false) before they clear the flag, so such a guard would stop the resume from ever happening. Doing the check in start leaves the resume path as it is. Because stopped is now false, setPaused(false) posts the task when the app comes back.

There are some edge cases. On the very first start the callbacks have just been registered and inBackground is still false, so that case behaves as it does today. A stop while in the background still leaves stopped true, and the later resume does not post. The header comment says start always posts 1000 ms later, so it needs to describe the background case too. A test should put the instance in the background with setInBackground, call start, and check that isStopped is false and elapsed is 0. It should then check that nothing ticks until setPaused(false). The existing foreground expectations stay as they are, including elapsed reaching interval - 1.

Take an example with inBackground true and the default interval of 60. Today start posts the task, and after 60 background seconds the task logs "do stat heart" and resets elapsed. With the new lines nothing is posted, elapsed stays 0, and counting begins one second after setPaused(false).

@@ -1,6 +1,7 @@
 /*
  * Schedules StatHeartbeatTask on the main looper for a single shared instance. start posts it 1000
- * ms later, stop cancels it, and setPaused cancels or reposts it without resetting elapsed. The
+ * ms later, or, if the app is in the background, leaves it armed until setPaused(false) reposts it;
+ * stop cancels it, and setPaused cancels or reposts it without resetting elapsed. The
  * task and the lifecycle callbacks both receive this instance. They reach its private stopped,
  * inBackground and elapsed fields through the static accessors at the bottom, so those fields are
  * state shared between them.
@@ -52,6 +53,12 @@
         // Removing first keeps at most one pending post, so calling start twice does not double
         // the schedule.
         handler.removeCallbacks(task);
+        // Started while in the background: stay armed but idle. The lifecycle callbacks repost the
+        // task through setPaused(false) once the app returns to the foreground, so ticking here
+        // would count background time toward the report.
+        if (inBackground) {
+            return;
+        }
         handler.postDelayed(task, 1000);
     }
 
